Showing and following the service log both depend on an external `tail` program on the PATH. Where there is none, the last-lines view and the follow mode give the client nothing beyond the opening banner, and only an exception message reaches the service output. Following the log also keeps a child process per session, and that process cannot be interrupted while the log is quiet.

The service log should be shown and followed by reading the file itself, with the same output as today. That means the last ten lines, then each appended line, each echoed as now. Following should end promptly when the thread is interrupted and should carry on when the log is truncated.

Two methods here read the service log back out, and neither reads the file itself. `printLog` runs `tail -10` on the absolute path and copies the process output to the writer. `tailLog` runs `tail -f` on the same path and relays each line to the writer and to `Output.print`. It stops when `out.checkError()` reports a failure, and the finally block destroys the process. Everything else in the class writes the log with plain `FileOutputStream` appends, so these two are the only places that need a program outside the JVM.

That dependency is the real weakness. If no `tail` can be found, `Runtime.exec` throws an IOException. In `printLog` the catch prints "LogFile : Exception in printLog: " plus the message, and `out` gets nothing at all. In `tailLog` the client sees "Executing command : tail -f <path>" and then nothing more. One caller, `NonRootMessageHandler`, hands `printLog` a writer, probably the reply channel of a message handler, so a client asking for the log on such a host simply gets an empty answer.

The follow mode has two more weaknesses. The loop can only reach the `checkError` test after `br.readLine()` returns a line, and that read blocks on the process pipe. While the log is quiet, the thread sits in a read that an interrupt cannot wake. The tail process also lives as long as the thread does. Process stderr is never read either, so any complaint from `tail` is lost. None of this is about the file's content. The file is small, line-oriented and written by this same class, so Java can read it directly.

I considered keeping the external command and only adding a fallback for when `exec` fails. That keeps two code paths that behave differently, for example in charset handling and in what happens on truncation. The process-related problems would also remain on every host that does have `tail`. One in-process implementation is simpler to reason about and gives the same output everywhere, so I am replacing the process in both methods.

The shared piece reads the last N lines. I am adding a private helper that takes a `RandomAccessFile`, a length and a count. It walks backwards from the length in `BLOCK_SIZE` chunks and counts `'\n'` bytes. It ignores a newline at offset `length - 1`, because that newline closes the last line rather than starting an empty one, which matches how `tail` counts. When it has seen `count` qualifying newlines, the text starts one byte after the last one found. If it reaches offset 0 first, the whole file is used. The bytes from that start to `length` are decoded through a `BufferedReader` over a `ByteArrayInputStream`. `readLine` copes with both `\n` and `\r\n`, and `InputStreamReader` without a charset uses the platform default, which is exactly what `getBytes()` in `writeLog` and `writeTraceLog` encodes with. The old code also decoded the process output with the default charset, so the decoding does not change.

A worked example: a log whose bytes are "L1\nL2\nL3\n" is 9 bytes long. Today `printLog` spawns `tail -10` and writes L1, L2, L3. With the helper and a count of 10, the newline at offset 8 is skipped and those at 5 and 2 are counted. Only two qualifying newlines exist, so the start is 0 and the output is again L1, L2, L3. With a count of 2 the second counted newline is at offset 2, so the text is "L2\nL3\n" and the lines are L2 and L3, as `tail -2` would give. A file ending without a newline, "a\nb", gives "b" for a count of 1, also as `tail` does.

The helper takes the length as a parameter instead of asking the file. `tailLog` needs the exact offset where the initial lines end so that following can resume from there. If the helper read to whatever end the file had by then, a line appended in between could be relayed twice. The ten-line count becomes a constant, `PRINT_LOG_LINES`, because both methods use it. The chunk size and the poll interval become constants as well.

`printLog` becomes a try-with-resources over a `RandomAccessFile` that prints each returned line to `out`. It keeps the same guards: a null `out` writes nothing, and a missing or non-regular file writes nothing. The same exception message is kept. The `br` variable and its finally block go away, because the try-with-resources closes the file. The method comment that mentions a tail program on the PATH has to change, as does the class header, which still says the log is streamed through an external tail process.

`tailLog` keeps its outer shape. It still calls `Output.print("Executing : " + cmd)` and still sends "Executing command : " + cmd to the client. I am leaving `cmd` as "tail -f " plus the path, because a client or script may show or match that text, and it still describes what the method does. Inside, it opens the file, records `position = raf.length()`, and relays the last ten lines through a small `relayLine` helper. That helper does what the old loop body did: `Output.print("line ----> "+line)`, then `out.println(line)`, and it returns `out.checkError()`. After that the method polls. When the file at the path is a regular file shorter than `position`, the log has been truncated or replaced by a shorter file. In that case it reopens the path, resets to offset 0 and discards any partial line. Otherwise, when there are new bytes, it reads up to one block from `position` and splits it on `'\n'`. It accumulates bytes in a `ByteArrayOutputStream`, decodes each complete line with the default charset and strips a trailing `'\r'`. When there are no new bytes, it checks `out.checkError()` and sleeps for `TAIL_POLL_INTERVAL_MS`.

A partial line stays pending until its newline arrives. The writers in this class always emit a whole line with its separator in one `write` call, so in practice lines should appear whole. Unlike `tail`, I never relay half a line.

Interruption gets its own catch. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception e)` would also swallow. I catch it first, restore the interrupt flag so the calling thread can still see it, and print a short message. The finally block now closes the `RandomAccessFile` instead of the reader, and there is no process left to destroy. Closing after a failed reopen is harmless, because `close` on an already closed file does nothing. The javadoc for `tailLog` changes to say it blocks until `out` reports an error, the log can no longer be read, or the thread is interrupted.

Some behaviour is deliberately the same or slightly different. The initial ten lines, the per-line echo through `Output.print`, and stopping on `checkError` all stay. Rotation by rename with a new, shorter file at the path is picked up by the truncation check. `tail -f` would have stayed on the old descriptor there, and following the path seems more useful for a service log. Whether this program rotates its log that way at all still has to be checked. A rename followed by a new file that is already longer than `position` is not detected. I accept that. Since `checkError` is also called while idle, a writer that has failed is noticed within one poll interval instead of only after the next line. Whether a dropped peer shows up as an error on an empty flush depends on the underlying stream.

Tests should cover `printLog` on a file with fewer than ten lines, exactly ten, and more than ten, plus files ending with and without a newline and with `\r\n` endings. The output must equal what `tail -10` gives for those inputs. A missing file and a null writer must produce no output and no exception. For `tailLog`, a test should run it on a thread over a temporary log and append lines, expecting the last ten lines followed by the new ones. Truncating the file and appending again should show the new lines. Interrupting the thread should make the call return with the interrupt flag set. A writer whose `checkError` returns true should end the call after the first relayed line.

@@ -1,26 +1,41 @@
 /*
  * Appends timestamped lines to the service log named by Properties.logFile or to the client log
- * named by CommandLine.logFile, and streams the service log back to a PrintWriter through an
- * external tail process. Every write opens the file in append mode and closes it again, so no
- * handle is kept between calls. Write failures are reported through Output.print rather than
+ * named by CommandLine.logFile, and streams the service log back to a PrintWriter by reading
+ * the file itself, so no external tail program is needed. Every write opens the file in append
+ * mode and closes it again, so no handle is kept between calls. Write failures are reported
+ * through Output.print rather than
  * thrown.
  */
 package oracle.rat.tfa.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.rat.tfa.CommandLine;
 
 public class LogFile
 {
+    // Number of trailing lines printLog copies and tailLog relays before following the log.
+    private static final int PRINT_LOG_LINES = 10;
+
+    // Bytes read from the log file in one step.
+    private static final int BLOCK_SIZE = 8192;
+
+    // Pause between checks for new log content while tailLog follows the file.
+    private static final long TAIL_POLL_INTERVAL_MS = 1000;
+
     /**
      * Each entry has the form <time> [INFO] [<thread name>-<thread id>] <message>; the bytes use
      * the platform default charset.
@@ -108,59 +123,102 @@
             printClientLog(s);
     }
 
+    /**
+     * Returns up to count lines that end the first length bytes of raf, oldest first. A newline
+     * at the very end closes the last line and does not start an empty one. Lines are decoded
+     * with the platform default charset, as writeLog encodes them.
+     */
+    private static List<String> readLastLines(RandomAccessFile raf, long length, int count) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        if (count <= 0 || length <= 0)
+        {
+            return lines;
+        }
+        byte[] buffer = new byte[BLOCK_SIZE];
+        long pos = length;
+        long start = 0;
+        int newlines = 0;
+        boolean found = false;
+        while (pos > 0 && !found)
+        {
+            int len = (int) Math.min(buffer.length, pos);
+            pos -= len;
+            raf.seek(pos);
+            raf.readFully(buffer, 0, len);
+            for (int i = len - 1; i >= 0; i--)
+            {
+                if (buffer[i] == '\n' && pos + i != length - 1)
+                {
+                    newlines++;
+                    if (newlines == count)
+                    {
+                        start = pos + i + 1;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        byte[] text = new byte[(int) (length - start)];
+        raf.seek(start);
+        raf.readFully(text);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text)));
+        String line = null;
+        while ((line = reader.readLine()) != null)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Relays one log line to out and echoes it through Output.print. Returns true once out has
+     * reported an error; checkError flushes the writer and becomes true once writing has failed.
+     */
+    private static boolean relayLine(PrintWriter out, String line)
+    {
+        Output.print("line ----> "+line);
+        out.println(line);
+        return out.checkError();
+    }
+
     public static void printLog(PrintWriter out)
     {
-        // Copies the last ten lines of the service log to out, using a tail program on the PATH. A
-        // null out or a missing log file writes nothing.
+        // Copies the last ten lines of the service log to out, reading the file directly so no
+        // tail program is needed. A null out or a missing log file writes nothing.
         if (out != null)
         {
-            BufferedReader br = null;	    	
             try 
             {
                 File f = new File(Properties.logFile);
                 if (f.exists() && f.isFile())
-                {	    		
-                    // The path is passed as its own argument, so a log path containing spaces
-                    // stays intact.
-                    Process p = Runtime.getRuntime().exec(new String[] {"tail", "-10", f.getAbsolutePath()});
-                    br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    String line = null;	    			
-                    while ((line = br.readLine()) != null) 
-                    {
-                        out.println(line);
-                    }	    			
-                    br.close();	    			
-                }	    		
+                {
+                    try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
+                    {
+                        for (String line : readLastLines(raf, raf.length(), PRINT_LOG_LINES))
+                        {
+                            out.println(line);
+                        }
+                    }
+                }
             } catch (Exception e) 
             {
                 Output.print("LogFile : Exception in printLog: " + e.getMessage());
-            }	    	
-            finally
-            {
-                try
-                {
-                    if (null != br)
-                    {
-                            br.close();
-                    }
-                }
-                catch(IOException e)
-                {
-                    Output.print("LogFile : Exception in printLog while closing resources: " + e.getMessage());
-                }
             }
         }        
         
     }
 
     /**
-     * tail -f does not end by itself, so this call blocks, relaying each new log line to out and
-     * echoing it through Output.print, until the tail process exits or out reports an error.
+     * Following the log does not end by itself, so this call blocks. Like tail -f it first relays
+     * the last ten lines and then each line appended later, echoing every line through
+     * Output.print, until out reports an error, the log can no longer be read or the thread is
+     * interrupted. The file is polled directly, so no tail process is started.
      */
     public static void tailLog(PrintWriter out)
     {
-        BufferedReader br = null;   
-        Process p = null;
+        RandomAccessFile raf = null;
         final String logFile =  Properties.logFile;
         final String cmd = "tail -f " + logFile;
         Output.print("Executing : " + cmd);
@@ -173,45 +231,92 @@
                 File f = new File(logFile);
                 if (f.exists() && f.isFile())
                 {                                               
-                    p = Runtime.getRuntime().exec(new String[] {"tail", "-f", f.getAbsolutePath()});
-                    br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    String line = null;                                           
-                    while ((line = br.readLine()) != null) 
-                    {
-                        Output.print("line ----> "+line);
-                        out.println(line);
-                        // checkError flushes the writer and becomes true once writing has failed.
-                        // This is the only way the loop ends while tail keeps running.
-                        if (out.checkError())
+                    raf = new RandomAccessFile(f, "r");
+                    long position = raf.length();
+                    boolean stopped = false;
+                    // Like tail -f, relay the last lines first and then follow the end of the file.
+                    for (String line : readLastLines(raf, position, PRINT_LOG_LINES))
+                    {
+                        stopped = relayLine(out, line);
+                        if (stopped)
                         {
                             break;
                         }
-                    }                          
-                    br.close();                                                       
-                }                       
+                    }
+                    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[BLOCK_SIZE];
+                    while (!stopped)
+                    {
+                        if (f.isFile() && f.length() < position)
+                        {
+                            // The log was truncated or replaced by a shorter file, so follow the
+                            // file now at the path from its beginning.
+                            raf.close();
+                            raf = new RandomAccessFile(f, "r");
+                            position = 0;
+                            pending.reset();
+                        }
+                        long length = raf.length();
+                        int read = 0;
+                        if (length > position)
+                        {
+                            raf.seek(position);
+                            read = raf.read(buffer, 0, (int) Math.min(buffer.length, length - position));
+                        }
+                        if (read <= 0)
+                        {
+                            // Nothing new yet. checkError flushes the writer and becomes true once
+                            // writing has failed.
+                            stopped = out.checkError();
+                            if (!stopped)
+                            {
+                                Thread.sleep(TAIL_POLL_INTERVAL_MS);
+                            }
+                            continue;
+                        }
+                        position += read;
+                        for (int i = 0; i < read && !stopped; i++)
+                        {
+                            if (buffer[i] == '\n')
+                            {
+                                // Lines are decoded with the platform default charset, as writeLog
+                                // encodes them.
+                                String line = pending.toString();
+                                pending.reset();
+                                if (line.endsWith("\r"))
+                                {
+                                    line = line.substring(0, line.length() - 1);
+                                }
+                                stopped = relayLine(out, line);
+                            }
+                            else
+                            {
+                                pending.write(buffer[i]);
+                            }
+                        }
+                    }
+                }
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                Output.print("LogFile : tailLog interrupted while waiting for new log lines");
             } catch (Exception e) 
             {
                 Output.print("LogFile : Exception in tailLog: " + e.getMessage());
-            }           
+            }
             finally
             {
                 try
                 {
-                    if (null != br)
-                    {
-                        br.close();
+                    if (null != raf)
+                    {
+                        raf.close();
                     }
                 }
                 catch(IOException e)
                 {
                     Output.print("LogFile : Exception in tailLog while closing resources: " + e.getMessage());
                 }
-                if (null != p)
-                {
-                    // Destroying the process stops the tail after the loop breaks, so it does not
-                    // outlive the call.
-                    p.destroy();
-                }
             }
         }        
     }
